A recurring transfer holds its number of transfers only as the raw text from the reply. Any screen that wants to show "12 times" has to convert that text itself, and the conversion fails outright when the value is missing or is not a number. Let the recurring transfer bean also give this total as a whole number, dropping any fraction as the detail screen does now. A caller must be able to tell an unusable total from a real zero without handling an exception. The raw text must stay available exactly as it is today.

The bean keeps totalRecurring as a String, and getTotalRecurring hands that String back untouched. The comment above the fields says so plainly: dates, amounts and totalRecurring stay raw text and nothing here parses them. That is reasonable for values that are only shown as they arrive, but this one is a count, and a count is useful mainly as a number.

The need shows in how the detail screen uses it. SettingManageDetailTrfRecurring calls Double.valueOf on getTotalRecurring, then intValue, and puts a "times" label after the result. So the rule that the text may be decimal and that its fraction is cut off lives in an activity, although it is really knowledge about this field. It is also fragile: a null total gives a NullPointerException from Double.valueOf, and an empty or non-numeric one gives a NumberFormatException. Every further screen would have to repeat both the rule and the risk.

I want the bean to answer the question itself, through a second getter next to the raw one. Changing the return type of getTotalRecurring is not an option, because the existing caller passes its result to Double.valueOf as text, and other code may do something similar. Turning the field into an int is worse still: whatever fills this bean from the reply probably expects a String there, and the object is Serializable with a fixed serialVersionUID, so the field's type is best left alone. An additional getTotalRecurringCount leaves all of that as it is. The new constant is static, so it does not become part of the serialized state either.

For the conversion I stay with double parsing followed by a cut to int, because that is what the screen does today. Integer.parseInt looks simpler but rejects "12.0", and the caller's use of Double suggests that such text probably does arrive. With "12.0", the present getter returns the text "12.0" and the screen works out 12; the new getter returns 12 directly. With "2.9" both ways give 2. The two must agree on ordinary values, otherwise moving the screen over later would change what the user reads.

Unusable values need one clear answer. Zero would be wrong, since "0" is a legitimate parse and a screen could then claim that a transfer runs zero times when the total is simply absent. I use -1 under the name UNKNOWN_COUNT, which no valid count can equal. An Integer that may be null would also work, but it invites an unboxing failure at the call site, which is the kind of surprise I am trying to remove. For a null total, getTotalRecurring still returns null and the screen's expression would still throw, while the new getter returns -1.

There are a few values that parse but still make no sense as a count. Text such as "NaN" is accepted by Double.parseDouble, and a plain cast would turn it into 0; an enormous value would be clamped to Integer.MAX_VALUE; a negative one would pass straight through, and "-1" would collide with the marker by accident. A single range check, at least zero and at most Integer.MAX_VALUE, sends all of these to UNKNOWN_COUNT, because NaN fails every comparison. An empty string needs no branch of its own, since the parse rejects it with the NumberFormatException I already catch.

The getters here are short returns, so I keep the new one in that shape and put the parsing in a private static helper at the end of the class, after getCheckedName. Two comments stop being true and have to follow: the opening one, which speaks only of String values behind plain getters, and the one over the fields, which says that nothing is parsed. Dates and amounts really do stay unparsed, so that part of the statement remains.

A test should pin "12" and "12.0" to 12, "2.9" to 2 and "0" to 0, and null, "", "abc", "-3", "NaN" and "1e12" to UNKNOWN_COUNT, with getTotalRecurring returning the original text in each case. The detail screen keeps its own conversion for now and so keeps its failure on bad text; switching it over means deciding what to display for an unknown total, which is a separate choice. It is still worth checking that whatever fills the bean does not react to an extra getter without a matching field, though I think that unlikely.

@@ -1,6 +1,7 @@
 /*
  * Holds one recurring transfer as parsed from a reply, with every value a String read through
- * plain getters. getCheckedName picks a display name from the account nick name or, failing that,
+ * plain getters. getTotalRecurringCount also gives totalRecurring as a whole number, and
+ * getCheckedName picks a display name from the account nick name or, failing that,
  * the account name.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.setting.manage;
@@ -16,7 +17,14 @@
 	private static final long serialVersionUID = -1984121483096997220L;
 
 	/**
-	 * Dates, amounts and totalRecurring stay raw text; nothing here parses them or checks that
+	 * Returned by getTotalRecurringCount when totalRecurring holds no usable count. It is negative
+	 * so that it cannot be mistaken for a real total, zero included.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Dates, amounts and totalRecurring stay raw text. Only getTotalRecurringCount reads its value
+	 * as a number; nothing here parses the dates or amounts, or checks that
 	 * startDate comes before endDate.
 	 */
 	private String amount;
@@ -134,6 +142,15 @@
 		return totalRecurring;
 	}
 
+	/**
+	 * Returns totalRecurring as a whole number, with any fraction dropped. Example: 12.0 gives 12.
+	 *
+	 * @return the number of transfers, or UNKNOWN_COUNT when the text is missing or not a count
+	 */
+	public int getTotalRecurringCount() {
+		return parseCount(totalRecurring);
+	}
+
 	public String getTransferServiceCode() {
 		return transferServiceCode;
 	}
@@ -165,4 +182,24 @@
 		// Null or empty when both names are missing; callers that display it must cope with that.
 		return beneAccountNickName;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+
+		double count;
+		try {
+			// read as a double because the count may carry a decimal part
+			count = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+
+		// NaN fails both comparisons, so it ends up as unknown too
+		if (count >= 0 && count <= Integer.MAX_VALUE) {
+			return (int) count;
+		}
+		return UNKNOWN_COUNT;
+	}
 }
